SearchMethod and ResetMethod move OrgDoc to whatever cloud, location and organisation the search row holds, but AppWfUsrDocMap keeps the scope it got at load. After a search in another scope, the map still lists user assignments for the old scope, and CheckUsrName answers for a row that no longer matches the documents on screen. Both methods should keep the map on the same scope as OrgDoc. A search that stays in the current scope should leave the map and its current row alone. Loading should keep re-querying the map every time, as it does now.

Today the module has two views that share the same three scope bind variables: cldIdBindVar, slocIdBindVar and orgIdBindVar. executeCriteriaAtLoad sets them on both OrgDoc and AppWfUsrDocMap and executes both. After that, the only paths that change scope are SearchMethod and ResetMethod. Each reads TransOrgId, TransSlocId and TransCldId from the current row of DualSearchVO and writes them to OrgDoc. Neither touches AppWfUsrDocMap. The map's bind values persist on the view, as the header comment says, so it keeps the load scope indefinitely.

The two views then drift apart. Say the module is loaded with cldId "C1", slocId 1 and orgId "O1", and a user then searches with TransCldId "C2", TransSlocId 1 and TransOrgId "O1". Under the present lines, OrgDoc is re-queried for C2 while AppWfUsrDocMap still holds C1 rows. CheckUsrName reads UsrId from the map's current row, so it reports on a C1 assignment while the screen shows C2 documents. ResetMethod has the same gap, because it also takes its scope from the search row. What is missing is a scope sync, not a new filter: the map has no user, doc or doc-type bind variables to fill.

I pull the map's scope handling out of executeCriteriaAtLoad into one private method that sets the three bind variables on AppWfUsrDocMap and executes it. The load path and both search paths then call that method, so the three bind names are written in one place for the map. The OrgDoc part of executeCriteriaAtLoad stays as it is. It still sets the three scope ids and nulls usrIdBindVar, BindDocTypeid and docIdbindvar before executing. The comment there about the map getting no null resets still holds, so I keep it and add that load always re-queries.

The harder question is when the map should actually be re-executed. Re-executing a view normally puts its row set back at the first row, which moves the current row. Known callers load, run SearchMethod and ResetMethod with the search row in the load scope, and then expect CheckUsrName to return "Y" and the map's TransDocTypeNm values to stay as they were. If every search re-queried the map, a row the user had made current in the map would be lost on every search, even one that only narrows by document. So the helper takes a force flag. Without force, it compares the three incoming values against what getNamedWhereClauseParam already returns for the map and returns early when all three match. With force, it always sets and executes.

executeCriteriaAtLoad passes force as true. It executed the map unconditionally before, and a caller that loads the same scope twice may rely on that to pick up new rows. SearchMethod and ResetMethod pass false. A search inside the current scope therefore leaves the map untouched, current row included. A search that changes scope re-queries the map.

For the comparison I use Objects.equals from java.util, which treats two nulls as equal and avoids a manual null check on each side. This needs one new import. An edge case is the type of the values. The load path receives slocId as an Integer, while TransSlocId comes from a search row attribute whose Java type is probably the view attribute's declared type. If that type is not Integer, for example a numeric wrapper from the framework, equals returns false even for the same number. The map is then re-queried, which is exactly today's load-time behaviour. The mismatch can cause an unneeded refresh but never a stale map, so I accept it rather than convert numbers.

Another edge case is a module that never ran executeCriteriaAtLoad. The map's bind values are then probably all null. A search row whose three scope attributes are also null makes the helper return without executing the map, which matches today, since the search paths never executed the map before. A search row with real values executes the map for the first time, which is the point of the change.

I considered calling the helper outside the if block so the map also refreshes when DualSearchVO has no current row. That would have nothing to read the scope from. So the sync sits inside the same curr != null branch as the OrgDoc update. With no current row, both views keep their previous filters, and the doc comments say so.

I also considered binding the map to the search row through the existing OrgDocToUsrDocMap1 link instead. That link is probably a master-detail link from OrgDoc and would change what the map instance shows for each document, not just its scope. That behaviour change is far larger than the task, and callers that read the map as a flat list for the scope would see different rows.

In SearchMethod I insert the call right after docVO.executeQuery() and pass TransCldId, TransSlocId and TransOrgId from curr. ResetMethod gets the identical call after its own executeQuery, because reset keeps those same three ids from the search row. The order of arguments follows the helper's parameter order of cld, sloc, org. This differs from the order in which the methods set OrgDoc's binds, so I write the calls carefully.

The comments that become false need mending. The header comment says SearchMethod reads every filter and ResetMethod keeps only the scope, and now has to add that both also move the map to the search row's scope. SearchMethod's doc comment says that with no current row OrgDoc is not re-executed, and it now has to cover the map as well. ResetMethod's comment, which says it follows the same flow, gets the same clarification. CheckUsrName's comment should say that after a search the current row belongs to the search row's scope.

Take the example again with the new lines. Load with "C1", 1, "O1" executes both views as before. Searching with "C2", 1, "O1" re-queries OrgDoc with C2. The helper then sees cldIdBindVar "C1" against "C2", sets all three binds on the map and executes it, so CheckUsrName answers for a C2 assignment. Searching with "C1", 1, "O1" and TransDocId 12 re-queries OrgDoc narrowed to that document. The helper finds all three map binds equal and returns, so the map keeps its rows and current row exactly as the load left them.

A test should pin both branches. After loading C1/1/O1 and searching with a changed TransCldId, the map's rows should all carry the new CldId. After loading and searching in the same scope with a changed TransDocId, the map's current row should be the same row as before the search. A third case should confirm that ResetMethod with a changed scope also moves the map, and that executeCriteriaAtLoad called twice with the same arguments still re-executes the map.

@@ -3,10 +3,14 @@
  * AppWfUsrDocMap by the cldId, slocId and orgId bind variables, and offers value-list views and a
  * one-row search view, DualSearchVO. executeCriteriaAtLoad starts both views for a given scope.
  * SearchMethod then reads every filter from the search row, and ResetMethod keeps only the three
- * scope ids and clears the rest. Bind values persist on each view between calls, so every path
+ * scope ids and clears the rest. Both also move AppWfUsrDocMap to the search row's scope, so the
+ * map never lists assignments for another scope than OrgDoc. Bind values persist on each view
+ * between calls, so every path
  * sets each OrgDoc bind variable it depends on before executing.
  */
 package fentavo.model.service;
+
+import java.util.Objects;
 
 import oracle.jbo.Row;
 import oracle.jbo.server.ApplicationModuleImpl;
@@ -52,11 +56,28 @@
       getOrgDoc().setNamedWhereClauseParam("docIdbindvar",null);
     getOrgDoc().executeQuery()  ;
 
-    // The map only has the three scope bind variables, so it gets no null resets.
-    getAppWfUsrDocMap().setNamedWhereClauseParam("cldIdBindVar",cldId);
-    getAppWfUsrDocMap().setNamedWhereClauseParam("slocIdBindVar",slocId);
-    getAppWfUsrDocMap().setNamedWhereClauseParam("orgIdBindVar",orgId);
-    getAppWfUsrDocMap().executeQuery()  ;
+    // The map only has the three scope bind variables, so it gets no null resets. At load it is
+    // always re-queried, even when the scope is unchanged.
+    syncUsrDocMapScope(cldId,slocId,orgId,true);
+  }
+
+  /**
+   * Puts the three scope ids on AppWfUsrDocMap and re-queries it. Unless force is set, the map is
+   * left alone when its bind variables already hold the same values, so its current row survives
+   * a search that stays in the same scope.
+   */
+  private void syncUsrDocMapScope(Object cldId ,Object slocId ,Object orgId ,boolean force){
+      AppWfUsrDocMapVOImpl mapVO=getAppWfUsrDocMap();
+      if(!force
+         && Objects.equals(mapVO.getNamedWhereClauseParam("cldIdBindVar"),cldId)
+         && Objects.equals(mapVO.getNamedWhereClauseParam("slocIdBindVar"),slocId)
+         && Objects.equals(mapVO.getNamedWhereClauseParam("orgIdBindVar"),orgId)){
+          return;
+      }
+      mapVO.setNamedWhereClauseParam("cldIdBindVar",cldId);
+      mapVO.setNamedWhereClauseParam("slocIdBindVar",slocId);
+      mapVO.setNamedWhereClauseParam("orgIdBindVar",orgId);
+      mapVO.executeQuery();
   }
 
     public ViewObjectImpl getLovUsrId1() {
@@ -73,8 +94,10 @@
 
     /**
      * Copies all six filter values from the search row's Trans attributes into OrgDoc and
-     * re-queries it. With no current row, OrgDoc is not re-executed and keeps its previous
-     * filters. The search view is re-executed in both cases.
+     * re-queries it, then moves AppWfUsrDocMap to the same three scope ids. The map is only
+     * re-queried when that scope differs from its current bind values. With no current row,
+     * neither OrgDoc nor the map is re-executed and both keep their previous filters. The search
+     * view is re-executed in both cases.
      */
     public void SearchMethod() {
         Row curr=getDualSearchVO().getCurrentRow();
@@ -87,13 +110,17 @@
             docVO.setNamedWhereClauseParam("usrIdBindVar",curr.getAttribute("TransUsrId"));  
             docVO.setNamedWhereClauseParam("BindDocTypeid",curr.getAttribute("TransDocTypeId"));
             docVO.executeQuery();
+            // Keep the user-document map on the same scope as OrgDoc.
+            syncUsrDocMapScope(curr.getAttribute("TransCldId"),curr.getAttribute("TransSlocId"),
+                               curr.getAttribute("TransOrgId"),false);
         }
         getDualSearchVO().executeQuery();
     }
 
     /**
      * Same flow as SearchMethod, but only the three scope ids come from the search row. Doc, user
-     * and doc-type are nulled, so OrgDoc lists every document in that scope.
+     * and doc-type are nulled, so OrgDoc lists every document in that scope. AppWfUsrDocMap is
+     * moved to the same scope, and re-queried only when that scope changed.
      */
     public void ResetMethod() {
         Row curr=getDualSearchVO().getCurrentRow();
@@ -106,12 +133,17 @@
             docVO.setNamedWhereClauseParam("usrIdBindVar",null);
             docVO.setNamedWhereClauseParam("BindDocTypeid",null);
             docVO.executeQuery();
+            // Keep the user-document map on the same scope as OrgDoc.
+            syncUsrDocMapScope(curr.getAttribute("TransCldId"),curr.getAttribute("TransSlocId"),
+                               curr.getAttribute("TransOrgId"),false);
         }
         getDualSearchVO().executeQuery();
     }
     /**
-     * Returns "Y" when the map's current row has a UsrId, else "N". A current row must exist,
-     * because getCurrentRow is used without a check.
+     * Returns "Y" when the map's current row has a UsrId, else "N". After SearchMethod or
+     * ResetMethod the map holds the search row's scope, and its current row is kept when that
+     * scope did not change. A current row must exist, because getCurrentRow is used without a
+     * check.
      */
     public String CheckUsrName(){
         if(getAppWfUsrDocMap().getCurrentRow().getAttribute("UsrId")!=null){
